In the designated-driver picker, a search can be started but never undone. Once a name has been searched, pressing the search button with an empty box only shows the "请输入搜索内容" toast and keeps the filter, and pull to refresh also keeps it. The only way back to the full list of idle drivers is to leave the screen. The keyboard's search key also does nothing. Submitting an empty box after a search should bring back the unfiltered list. Searching from the keyboard should work like the button, and the keyboard should close once a search is submitted.

Today the search lives entirely in the tv_search branch of onClick. It trims the text of et_searchContent. If the result is empty it calls toastShow("请输入搜索内容") and returns. Otherwise it stores the text in mSearchInfo, sets page to 1, shows the dialog, clears mParams and calls getData with 200 or 201, depending on whether mAddDriverAdapter exists yet. getData puts mSearchInfo into every request as searchInfo, and onRefresh's own comment says a pull to refresh keeps mSearchInfo so the search stays in force. Load more carries it too.

Nothing in these lines ever sets mSearchInfo back to "". After the first search, every later request is filtered. The only thing that can change the filter is another non-blank search. The blank branch is the one place a user would naturally go to "un-search", and it refuses with a toast. That is the gap: the picker turns into a filtered picker for the rest of its life. The field comment on mSearchInfo even explains that an empty value means the unfiltered list, but there is no path that gets back there.

The second, closely tied weakness is that the box can only be submitted through the tv_search view. No editor action listener is set on et_searchContent. Pressing the search or enter key on the keyboard therefore does nothing, and the keyboard stays open over the list when results arrive. Both problems are about how the search box is submitted, so I want one submit path that both entry points share.

I move the body of the tv_search case into a private submitSearch method. The click case then just calls it and breaks. In initView, next to the other listener setup, I give et_searchContent an IME_ACTION_SEARCH option and a single-line mode so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that calls submitSearch and consumes the event when the action is IME_ACTION_SEARCH or when a hardware enter arrives as ACTION_DOWN. I check ACTION_DOWN so that one press, which sends both down and up events with IME_NULL on some keyboards, does not fire two requests. For any other action the listener returns false and the default handling stands.

Inside submitSearch the blank check changes. A blank box only shows the toast and returns when mSearchInfo is also empty, which is exactly the old behaviour for someone who never searched. When the box is blank but a search is in force, the method goes on with an empty searchInfo. mSearchInfo becomes "", page becomes 1, and the refresh or first-load request runs. Because getData always sends searchInfo, the server gets the same empty value it gets for the very first load in initView. So the reply is the same unfiltered page 1, and no new request format is involved.

I considered giving the clear action its own control, such as a clear icon in the box. That would need a new view and a new binding in the layout, which is a larger change than the gap calls for. The blank submission is already the gesture users try, and the code already reaches it. I also considered making pull to refresh drop the search. But onRefresh's comment states on purpose that refresh keeps the current search, and a refresh of a filtered list is a reasonable thing to want, so I leave onRefresh as it is and only extend its comment to say how a search is left.

One small simplification falls out of the move. The old branch called mParams.put("searchInfo", mSearchInfo) right before getData, and getData puts the same key again from mSearchInfo right after pageNum. The extra put has no effect, so submitSearch leaves it out. The request sent is identical.

Closing the keyboard goes in a hideKeyboard helper. It takes the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides input for et_searchContent's window token, and it does nothing if the manager is null. submitSearch calls it only once it knows a request will be made. A blank submit that only produces the toast leaves the keyboard open, because the user is still expected to type. The button path now closes the keyboard too, which is part of what the task asks for.

Two examples. Suppose the user searches "张". mSearchInfo is "张", and the list shows the matching drivers. They then clear the box and tap the search button. Under the present lines they get the toast, mSearchInfo stays "张", page is unchanged, and a pull to refresh asks again for searchInfo "张". Under the new lines mSearchInfo becomes "", page is 1, and code 201 is used since the adapter exists. The request carries searchInfo "" together with the same isFreeze, authStatus, driverType and workStatus values. refresh() then replaces the list with the unfiltered first page.

Second example: a user who never searched taps the button with an empty box. mSearchInfo is "" and searchInfo is "", so the new check takes the toast branch and returns. Nothing is requested, as before. If the same user presses the keyboard's search key instead, the same thing happens, where before the key did nothing at all.

Edge cases. If a blank submit happens while the first load is still pending, mAddDriverAdapter is null, so 200 is used and success() builds the adapter. That is the same rule the old branch used. A whitespace-only box trims to empty and counts as blank, which matches the old trim. If the clearing request fails, failed() hides the dialog and toasts. mSearchInfo is already "" at that point, so the list still shows the old filtered rows until the next pull to refresh, which then loads the full list. That mirrors how a failed non-blank search behaves today, since mSearchInfo is also set before its request. The selection strings mPartyCode and mDriverName are untouched by any of this. The ticks are reapplied through setSelect in refresh() as before, so drivers chosen while filtered stay chosen after the filter is dropped.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying the search is submitted from the button or the keyboard and that a blank submission drops an active search. The mSearchInfo comment says a search sets the field and a blank search puts it back to empty. The onRefresh comment notes that only a blank search submission leaves the search. The old inline comment about a blank search leaving everything as it is moves into submitSearch's javadoc with the new condition.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. DRIVER_CODE, getInstance, onRefresh and the result extras are unchanged, so the host activity that reads the result code and the existing tests that call onRefresh and read the result code keep working.

A test should pin down four things. Searching a term, clearing the box and clicking tv_search sends a request with searchInfo "" and page 1. Clicking tv_search with an empty box before any search sends nothing and shows the toast. Firing IME_ACTION_SEARCH on et_searchContent with text in it sends the same request as the button. After a search and a blank submit, onRefresh asks for the unfiltered list.

@@ -5,17 +5,23 @@
  * seeded from the host intent. Every request clears the shared mParams, sets page, and goes
  * through BasePresenterImpl with code 200 for a first load, 201 for a refresh or search once an
  * adapter exists, and 202 for the next page. The replies rebuild, replace or extend the adapter,
- * and failed() rolls back a failed page.
+ * and failed() rolls back a failed page. A search is submitted from the search button or from the
+ * keyboard's search key, and submitting a blank box while a search is in force drops that search.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +68,8 @@
     private String mPartyCode, mDriverName;
     /**
      * An empty string is still sent as searchInfo, so the unfiltered list is requested with an
-     * empty value rather than with no key.
+     * empty value rather than with no key. A search sets it, and a blank search submitted while
+     * it is set puts it back to empty.
      */
     private String mSearchInfo = "";
 
@@ -80,6 +87,24 @@
         // A swipe on the list then calls onRefresh below.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The search key on the soft keyboard, or enter on a hardware one, submits the box just
+        // like the search button.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter is taken, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The host intent may carry an earlier selection, which is shown as already ticked once
         // the first page arrives.
         mPartyCode = mActivity.getIntent().getStringExtra("partyCode");
@@ -116,6 +141,38 @@
         //指定空閒類型司機
         mParams.put("workStatus", 1);
         mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, code);
+    }
+
+    /**
+     * Submits the text in the search box, from the search button or the keyboard's search key.
+     * A blank box with no search in force only shows a toast and leaves the list, page and search
+     * as they are. A blank box while a search is in force drops that search, so page 1 of the
+     * unfiltered list is asked for again.
+     */
+    private void submitSearch() {
+        String searchInfo = et_searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchInfo) && TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        // The keyboard is closed so the results are not hidden behind it.
+        hideKeyboard();
+        // An empty value returns mSearchInfo to the unfiltered list, which getData still sends as
+        // an empty searchInfo.
+        mSearchInfo = searchInfo;
+        page = 1;
+        showDialog();
+        mParams.clear();
+        // Uses the refresh code once an adapter exists, so the search results replace the
+        // current list instead of adding to it.
+        getData(mAddDriverAdapter == null ? 200 : 201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_determine, R.id.tv_search})
@@ -155,20 +212,8 @@
                 mActivity.finish();
                 break;
             case R.id.tv_search:
-                String searchInfo = et_searchContent.getText().toString().trim();
-                // A blank search shows a toast and leaves the list, page and search as they are.
-                if (TextUtils.isEmpty(searchInfo)) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                mSearchInfo = searchInfo;
-                page = 1;
-                showDialog();
-                mParams.clear();
-                mParams.put("searchInfo", mSearchInfo);
-                // Uses the refresh code once an adapter exists, so the search results replace the
-                // current list instead of adding to it.
-                getData(mAddDriverAdapter == null ? 200 : 201);
+                // The keyboard's search key goes through the same path.
+                submitSearch();
                 break;
         }
     }
@@ -176,7 +221,7 @@
     @Override
     public void onRefresh() {
         // A pull to refresh goes back to page 1 but keeps mSearchInfo, so the current search stays
-        // in force.
+        // in force. Only a blank search submission drops it.
         page = 1;
         mParams.clear();
         getData(mAddDriverAdapter == null ? 200 : 201);
